Snapping only works when the first item sits at the left or top. In a horizontal list shown right to left, or any linear list with reversed layout, the helper still lines items up with the left or top edge. It also never moves on to the next item, so the list keeps being pulled back towards its beginning. Items there should settle against the right or bottom edge, inside the padding, and the half-visible rule should be judged from that same edge. Lists that run left to right or top to bottom must snap exactly as they do now.

The helper promises to line up an item's leading edge with the list's padded start, but the arithmetic treats "leading" as "left or top" in every case. distanceToCenter subtracts getStartAfterPadding from getDecoratedStart, and OrientationHelper reports those as plain screen coordinates: start is always the left or the top. When a horizontal list runs right to left, or a list has reverseLayout set, item 0 sits at the right or bottom and the leading edge is the other one.

The choice of item has the same flaw. The condition in findCenterView asks whether getDecoratedEnd(child) is at least half of the child's measurement. That is a good measure of what remains on screen when the child is leaving through the left or top. In a list laid out from the end, the first visible child leaves through the right or bottom, so its decorated end is near or beyond the list's far side. The test then passes practically always, and the next item is never chosen.

Take a right-to-left list 1000 px wide without padding, with 200 px items, where the first visible child spans 840 to 1040. Today 1040 >= 100 keeps it, and the distance is 840 - 0 = 840. A positive horizontal scroll moves content left, which in this list means back towards item 0, so a 40 px misalignment turns into an 840 px pull in that direction. Under the new lines the visible size is 1000 - 840 = 160, the child is still kept, and the distance is 1040 - 1000 = 40, which puts it at 800 to 1000.

Now let the same child span 920 to 1120. Today 1120 >= 100 keeps it again, with a distance of 920. With the new measure only 1000 - 920 = 80 px are on screen, less than 100, so the next item is taken, as the comment on the method promises. That item spans 720 to 920, its distance is 920 - 1000 = -80, and the list settles with it against the right edge. Both halves need the correction: with only the distance fixed, the list would still refuse to advance past the midpoint.

The direction has to be derived from two settings. reverseLayout flips either orientation, while a right-to-left layout direction flips only a horizontal list, and the two cancel out when both apply. I put that in one small method, isLaidOutFromEnd, built on getReverseLayout, getLayoutDirection and canScrollHorizontally, all public. Checking the layout direction alone would miss reversed vertical lists and would get a reversed right-to-left list wrong. LinearLayoutManager resolves the same question internally, but it offers no public accessor for the result.

I considered inferring the direction by comparing the coordinates of two neighbouring children, but that breaks down when only one child is laid out, which is quite possible with wide items. I also prefer asking the layout manager on every call over storing the answer, because reverseLayout and the layout direction can both change while the snap helper stays attached, and the lookup is cheap.

Padding needs a deliberate decision. The distance uses the padded edge today, so its counterpart is getEndAfterPadding. The visibility test, however, ignores padding: it compares the raw decorated end, in effect measuring from coordinate zero. Its counterpart is therefore getEnd, the full extent of the layout. Counting padding in one direction only would make mirrored lists pick different items from the same position, and changing it for both would alter lists that snap as intended today. So I mirror the existing rule as it stands.

For a list that runs forwards, getVisibleSize returns getDecoratedEnd and distanceToCenter reaches the same subtraction as before, so both results are identical. The positivity check stays next to the half-size comparison. A layout manager that is not a LinearLayoutManager counts as not reversed, so its distances stay as they are too. The rule that nothing snaps once the last item is fully shown rests on item positions rather than edges, so it probably needs no mirroring.

distanceToCenter gains the layout manager as a parameter. It is private, and both of its calls sit in calculateDistanceToFinalSnap, where the layout manager is at hand. The avatar menu dialog only constructs the helper and attaches it to its RecyclerView, so nothing changes for it in code; whether its list ever runs right to left probably depends on the device language and the app's manifest.

A test should cover the four combinations of layout direction and reverseLayout for a horizontal list, plus a reversed vertical one, checking both the chosen view and the distance. The spans 840 to 1040 and 920 to 1120 pin the two sides of the midpoint, and 900 to 1100 pins the boundary, where 100 >= 100 keeps the child. One case should have end padding: with a 1000 px list and 20 px of it, an item ending at 1000 should give 20. The forward cases should assert today's numbers, such as 40 for a child starting 40 px past the padding.

@@ -1,6 +1,7 @@
 /*
- * Snaps a linear RecyclerView so that the chosen item's leading edge lines up with the list's
- * padded start. findSnapView picks the item, using a lazily created horizontal or vertical
+ * Snaps a linear RecyclerView so that the chosen item's leading edge lines up with the same edge
+ * of the list, inside its padding: left or top normally, right or bottom when the items are laid
+ * out from the end. findSnapView picks the item, using a lazily created horizontal or vertical
  * OrientationHelper that matches the scroll direction, and calculateDistanceToFinalSnap returns
  * the remaining scroll as an x, y pair. Other layout managers fall back to LinearSnapHelper.
  */
@@ -58,13 +59,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -74,9 +75,15 @@
 
     /**
      * Measures from the child's decorated start to the start after padding; a child starting 40 px
-     * past the padding yields 40, which scrolls it back to the padding.
+     * past the padding yields 40, which scrolls it back to the padding. In a list laid out from
+     * the end it measures between the two end edges instead; a child ending 40 px short of the
+     * end padding yields -40.
      */
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
+    private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+
         int childCenter = helper.getDecoratedStart(targetView);
 
         int containerCenter = helper.getStartAfterPadding();
@@ -85,10 +92,41 @@
     }
 
     /**
+     * True when the first item sits at the right or bottom and later items run left or up. A
+     * right-to-left layout direction turns only horizontal lists around, and reverseLayout turns
+     * those back again.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (layoutManager.canScrollHorizontally() && rightToLeft) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Measures from the list's leading outer edge, ignoring padding, to the far side of the child.
+     * For a child cut off by that edge this is the part still on screen.
+     */
+    private int getVisibleSize(RecyclerView.LayoutManager layoutManager, View child, OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    /**
      * Returns null when nothing is visible or when the last item is already fully shown, so no
      * snap happens at the end of the list. Otherwise it keeps the first visible child if at least
      * half of it is still on screen, or else moves to the next one: with a 200 px child whose
-     * decorated end is at 120, 120 >= 100 keeps it, and at 80 the next child is chosen.
+     * decorated end is at 120, 120 >= 100 keeps it, and at 80 the next child is chosen. In a list
+     * laid out from the end the same rule is applied from the right or bottom edge.
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -103,7 +141,9 @@
 
             View child = layoutManager.findViewByPosition(firstChildPosition);
 
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            int visibleSize = getVisibleSize(layoutManager, child, helper);
+
+            if (visibleSize >= helper.getDecoratedMeasurement(child) / 2 && visibleSize > 0) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
